When two producers race to fail the same future, the later failure always wins. Each call to fail with either checked error wipes whatever was stored before, including the other error type, and notifies listeners again. Callers who care about the original cause, such as the first I/O error rather than a follow-up cleanup error, have no way to keep it. Add a construction-time option that makes the first recorded outcome stick. Later failures are then silently ignored and trigger no further notification. Existing construction must keep today's replace-on-failure behaviour unchanged.

Today failWithFirst and failWithSecond follow the same path under the listener-list monitor. They check that the lock is held and that the future has not been delivered, then call clearResult, which resets firstError, secondError and the parent's result. After that they store the new error, leave the monitor and call notifyListeners. So a sequence of failWithFirst(a) followed by failWithSecond(b) leaves firstError null and secondError b, and listeners are notified twice. The first cause is gone.

That is a reasonable default for a future that is being reset. It is wrong for the common case where several parties may report a failure for one operation and the first report is the meaningful one. There is also a sharper edge. If a late failure arrives after delivery, the isDelivered assertion fires when assertions are enabled. A caller who only wants to report "also failed" therefore has to coordinate externally to avoid tripping it.

I want an opt-in mode, fixed when the future is built, in which a failure is dropped if any result is already stored. The class already has exactly the right predicate in hasResult(). It returns true when either error field is set or when the parent reports a result. Checking it inside the synchronized block makes the test-and-set atomic against the other fail method, because both take the same monitor. The parent's own completion path probably takes it as well, but that still has to be checked.

I place the check right after entering the try and before the isDelivered assertion. A future that has been delivered must already hold a result, so in keep-first mode a late report simply returns. It no longer asserts, which is what a racing producer needs. Returning from inside the try still runs the finally block, so the lock assertion on exit is preserved. Returning from inside the synchronized block also skips the notifyListeners call that follows it. An ignored failure therefore notifies nobody, and that is the point: listeners see exactly one outcome.

I considered changing the fail methods to return a boolean saying whether the error was accepted. That would change their signatures for no caller that currently needs it. I also considered a setter that flips the mode later. A mode that can change mid-race is hard to reason about, so a final field set by a second constructor is simpler. The existing single-argument constructor delegates with false, so every current construction site keeps today's behaviour exactly. I add a small query so code holding a future can tell which mode it is in.

The option only governs the two failure methods in this class. A value or runtime error set through the parent's own methods is not filtered here. Still, once such a result is stored, hasResult() is true, so a later checked failure is ignored in keep-first mode. The class header comment states flatly that both fail methods clear any earlier result. That stops being true for this mode, so I amend it. The inline comment about the override resetting both fields still describes the path that continues past the new check.

Here is an example with keep-first on. failWithFirst(a) stores a and notifies. A following failWithSecond(b) finds hasResult() true and returns. firstError stays a, secondError stays null, and there is one notification in total. With the default mode the same two calls give firstError null, secondError b and two notifications, exactly as now. Another example: in keep-first mode, after the handler has been delivered, a further failWithFirst(c) returns quietly instead of raising an AssertionError.

A test should pin down four things. First, default construction still lets the second failure replace the first and notify twice. Second, keep-first construction retains the first error of either type and leaves the other slot null. Third, a listener added before both failures is invoked once with the first error. Fourth, a failure arriving after delivery in keep-first mode neither throws nor re-invokes the handler.

@@ -2,7 +2,9 @@
  * A Completable whose failure can be either of two checked exception types, kept in separate
  * fields next to the inherited runtime error and Error. failWithFirst and failWithSecond clear any
  * earlier result under the listener-list monitor, store the new error, and notify listeners after
- * the monitor is released. addListener delivers at once to a complete future, otherwise it queues
+ * the monitor is released. A future built to keep its first outcome instead ignores a failure that
+ * arrives once any result is stored, and then notifies nobody. addListener delivers at once to a
+ * complete future, otherwise it queues
  * a CompletionTask. deliver passes all four failure slots to the handler and uses the delivering
  * flag to block re-entry.
  */
@@ -17,8 +19,23 @@
 
   private E2 secondError = null;
 
+  private final boolean keepFirstOutcome;
+
   public DualExceptionFuture(final String description) {
+    this(description, false);
+  }
+
+  /**
+   * Creates a future that, when keepFirstOutcome is true, ignores any failure reported after a
+   * result or error is already stored, so racing producers cannot replace the first outcome.
+   */
+  public DualExceptionFuture(final String description, final boolean keepFirstOutcome) {
     super(description);
+    this.keepFirstOutcome = keepFirstOutcome;
+  }
+
+  public boolean keepsFirstOutcome() {
+    return this.keepFirstOutcome;
   }
 
   @Override
@@ -47,6 +64,12 @@
       // The lock state is asserted on entry and again in finally, so it is still verified if
       // clearResult throws.
       try {
+        // A future that keeps its first outcome drops a later failure before the delivery check,
+        // so a late report after delivery is ignored rather than asserted against. Returning here
+        // also skips notifyListeners below.
+        if (this.keepFirstOutcome && hasResult()) {
+          return;
+        }
         if (assertionsDisabled) {
           ;
         } else if (isDelivered(this)) {
@@ -76,6 +99,9 @@
         throw new AssertionError();
       }
       try {
+        if (this.keepFirstOutcome && hasResult()) {
+          return;
+        }
         if (assertionsDisabled) {
           ;
         } else if (isDelivered(this)) {
